On the screens chosen by an of4 selector (any kind other than 0 and 1), the callbacks built over stateB keep the first stateB they were given. stateB is a public, reassignable field, so once it is replaced, those screens still act on the old state, while the stateA callback beside them follows its own replacement. All four of4 screens should use the current stateB the next time their body runs, and should notice that the callback has changed. While stateB stays the same they should keep receiving the same callback objects. Kinds 0 and 1 stay as they are.

The of4 branches hand their screens small holder objects that wrap stateA or stateB, and the composer remembers these between runs through O and j0. For stateA the nf4.a branch asks composer3.f whether the reference has changed and rebuilds its tx3 when it has. For stateB nobody asks. Each of those holders is built only when O returns in0.a, which in practice means the first time the branch runs in that position.

That would be harmless if stateB were fixed at construction, but it is a public non-final field like stateA, and its own comment admits that a reference set later does not reach a holder the composer already returned. So the weakness is plain in the code: a screen keeps writing to a state that its owner has let go of.

Take lf4.a with stateB set to some state S1. On the first run O returns in0.a, a tx3 built with 25 gets S1 in its state field, j0 stores it, and trustCircleSection receives it. Now stateB becomes S2 and the body runs again. O returns the stored tx3, the in0.a test fails, and the screen receives the same object still pointing at S1. Nothing in that branch ever looks at S2 beyond copying it into a local variable.

The nf4.a branch shows the worst of it, because it mixes both behaviours in one call. If stateA and stateB are replaced together, the first tx3 is rebuilt while both hf4 holders and the rt3 keep the old stateB. The import and export screen then has one callback on the new state and three on the old. The mf4 branch has two such holders, and kf4.a and lf4.a one each.

The remedy already sits in the nf4.a branch: call f on the state, then O, and rebuild when either says so. I want exactly that rule for stateB as well. The order matters, because both calls presumably advance the composer's position among its remembered values. f has to come before O on every run, and it must not be skipped by a short-circuit. So I store the result of f in a local first, as the stateA path does.

I could write that rule out at each of the seven stateB holders, but it would add more bulk to blocks that already differ only in holder type and constructor number. Instead I put it in three small private static methods, rememberTx3, rememberHf4 and rememberRt3. Three are needed because the holders are distinct types and tx3 keeps its reference in state while hf4 and rt3 keep it in U. A single generic method would need a factory argument and would hide which field is filled.

The helpers return Object on purpose. The branches cast the same holder to different types: kp1 for most, Supplier for lf4.a, Function1 for the rt3. Returning Object keeps every cast where it stands today, so the type requirements of each branch remain visible at the call. It also means I assume nothing new about what tx3, hf4 or rt3 implement.

Rebuilding the holder is only half of the work. Each screen call ends in an int of flags, and those values carry a promise about the arguments. In the usual Compose layout the lowest bit is set aside and each parameter then takes three bits, which makes 6 in a parameter's position mean that the argument never changes and 0 mean that the callee should compare it itself. kf4.a and lf4.a pass 6, so they declare the holder constant. Once a holder can be replaced, that declaration is false.

The nf4.a value bears this reading out. 28032 is 384 plus 3072 plus 24576, which is 6 in the third, fourth and fifth parameter positions and 0 in the first two. The third to fifth parameters are precisely the stateB holders, while the first two are content and the stateA holder, the ones allowed to change. In the same way 432 in the mf4 branch is 48 plus 384, marking both holders as constant and leaving the string to be checked.

If I rebuilt the holders and left those numbers alone, a screen could skip its body on the strength of the flag and go on using the old callback, so the defect would survive in a subtler form. I therefore pass 0 in all four calls. The cost is one comparison per holder inside the screen. When the holder is the same object, that comparison should find no change, so skipping probably still works as before. I infer this from the flag convention, and the four screen functions are worth a quick look to confirm it.

After the change the lf4.a example goes differently on the second run. f is given S2, which differs from the S1 it saw before, so it returns true. A new tx3 with 25 is built over S2 and stored with j0, and trustCircleSection receives it with flags 0. If stateB is still S1 on that run, f returns false, O returns the stored tx3, and the screen gets the very same object as the first time.

There are limits I keep on purpose. Assigning the field does not by itself cause a run, since the body is still guarded by R; the new reference is picked up when the body next executes. The constructor numbers stay tied to their positions, 29 for stateA, 0, 1 and 13 for the import and export screen, 2 for kf4.a, 25 for lf4.a, and 26 and 27 for mf4. The store fence stays between filling the holder and handing it to j0.

I confine this to the of4 screens. They are the ones where several stateB callbacks meet in a single call, and they use just three holder types between them. Kinds 0 and 1 have calls with flag values of their own that would need the same scrutiny, so they keep building stateB holders only on in0.a. The comment on stateB has to say this now, because its present wording covers every kind. The comment in the nf4.a branch also needs correcting, since it says the stateB holders depend on O alone.

A test should run a dispatcher of kind 2 through each of the four selectors with a composer that really remembers values. It should check that two runs with one stateB deliver identical holder objects, and that replacing stateB before a third run delivers new ones wrapping the new reference. For nf4.a it should also replace stateB alone and confirm that the stateA holder is kept while the other three change, then replace stateA alone and confirm the reverse. A last check that the screen body itself sees the new callback guards the flag values, which a test of the holders alone would miss.

@@ -22,8 +22,9 @@
      */
     public cn2 stateA;
     /**
-     * Wrapped in every other holder, and those are built only when O returns in0.a, so a stateB
-     * reference set here after that point does not reach a holder the composer already returned.
+     * Wrapped in every other holder. For kinds 0 and 1 those are built only when O returns in0.a,
+     * so a stateB reference set here after that point does not reach a holder the composer already
+     * returned. For every other kind they are also rebuilt when composer.f returns true for it.
      */
     public cn2 stateB;
     /**
@@ -34,6 +35,51 @@
 
     public ActionDispatcher5(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the remembered tx3 over state, building a new one when f reports a changed state or
+     * O has nothing stored yet. f must run before O on every call, so its result is kept first.
+     */
+    private static Object rememberTx3(br1 composer, cn2 state, int variant) {
+        boolean changed = composer.f(state);
+        Object remembered = composer.O();
+        if (changed || remembered == in0.a) {
+            tx3 holder = new tx3(variant);
+            holder.state = state;
+            VarHandle.storeStoreFence();
+            remembered = holder;
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
+
+    /** Same rule as rememberTx3 for an hf4, whose state goes in field U. */
+    private static Object rememberHf4(br1 composer, cn2 state, int variant) {
+        boolean changed = composer.f(state);
+        Object remembered = composer.O();
+        if (changed || remembered == in0.a) {
+            hf4 holder = new hf4(variant);
+            holder.U = state;
+            VarHandle.storeStoreFence();
+            remembered = holder;
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
+
+    /** Same rule as rememberTx3 for an rt3, whose state goes in field U. */
+    private static Object rememberRt3(br1 composer, cn2 state, int variant) {
+        boolean changed = composer.f(state);
+        Object remembered = composer.O();
+        if (changed || remembered == in0.a) {
+            rt3 holder = new rt3(variant);
+            holder.U = state;
+            VarHandle.storeStoreFence();
+            remembered = holder;
+            composer.j0(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -356,104 +402,36 @@
                 if (composer3.R(intValue3 & 1, (intValue3 & 19) != 18)) {
                     if (of4Var.equals(nf4.a)) {
                         composer3.a0(602598025);
-                        cn2 mutableState19 = this.stateA;
-                        // The nf4.a branch builds four holders: a tx3 over stateA, rebuilt when f
-                        // returns true, then two hf4 and one rt3 over stateB, each built only when
-                        // O returns in0.a.
-                        boolean f3 = composer3.f(mutableState19);
-                        Object O19 = composer3.O();
-                        if (f3 || O19 == in0.a) {
-                            tx3 holder = new tx3(29);
-                            holder.state = mutableState19;
-                            VarHandle.storeStoreFence();
-                            O19 = holder;
-                            composer3.j0(O19);
-                        }
-                        kp1 lambda5 = (kp1) O19;
-                        cn2 mutableState20 = this.stateB;
-                        Object O20 = composer3.O();
-                        if (O20 == in0.a) {
-                            hf4 holder2 = new hf4(0);
-                            holder2.U = mutableState20;
-                            VarHandle.storeStoreFence();
-                            O20 = holder2;
-                            composer3.j0(O20);
-                        }
-                        kp1 lambda6 = (kp1) O20;
-                        cn2 mutableState21 = this.stateB;
-                        Object O21 = composer3.O();
-                        if (O21 == in0.a) {
-                            hf4 holder3 = new hf4(1);
-                            holder3.U = mutableState21;
-                            VarHandle.storeStoreFence();
-                            O21 = holder3;
-                            composer3.j0(O21);
-                        }
-                        kp1 lambda7 = (kp1) O21;
-                        cn2 mutableState22 = this.stateB;
-                        Object O22 = composer3.O();
-                        if (O22 == in0.a) {
-                            rt3 holder4 = new rt3(13);
-                            holder4.U = mutableState22;
-                            VarHandle.storeStoreFence();
-                            O22 = holder4;
-                            composer3.j0(O22);
-                        }
+                        // The nf4.a branch uses four holders: a tx3 over stateA, then two hf4 and
+                        // one rt3 over stateB, each rebuilt when its state is replaced. Since any
+                        // holder in this case can change, the screens get 0 as their flags and
+                        // compare the holders themselves.
+                        kp1 lambda5 = (kp1) rememberTx3(composer3, this.stateA, 29);
+                        kp1 lambda6 = (kp1) rememberHf4(composer3, this.stateB, 0);
+                        kp1 lambda7 = (kp1) rememberHf4(composer3, this.stateB, 1);
+                        Object O22 = rememberRt3(composer3, this.stateB, 13);
                         // content and the first three holders go in as Function0 and the rt3
                         // holder as Function1.
-                        TrustedContactsUi2.ContactsImportExportScreen((kotlin.jvm.functions.Function0) this.content, (kotlin.jvm.functions.Function0) lambda5, (kotlin.jvm.functions.Function0) lambda6, (kotlin.jvm.functions.Function0) lambda7, (kotlin.jvm.functions.Function1) O22, composer3, 28032);
+                        TrustedContactsUi2.ContactsImportExportScreen((kotlin.jvm.functions.Function0) this.content, (kotlin.jvm.functions.Function0) lambda5, (kotlin.jvm.functions.Function0) lambda6, (kotlin.jvm.functions.Function0) lambda7, (kotlin.jvm.functions.Function1) O22, composer3, 0);
                         composer3.p(false);
                     } else if (of4Var.equals(kf4.a)) {
                         composer3.a0(602609811);
-                        cn2 mutableState23 = this.stateB;
-                        Object O23 = composer3.O();
-                        if (O23 == in0.a) {
-                            hf4 holder = new hf4(2);
-                            holder.U = mutableState23;
-                            VarHandle.storeStoreFence();
-                            O23 = holder;
-                            composer3.j0(O23);
-                        }
-                        BlockedContactsScreens.a((kp1) O23, null, composer3, 6);
+                        kp1 lambda8 = (kp1) rememberHf4(composer3, this.stateB, 2);
+                        BlockedContactsScreens.a(lambda8, null, composer3, 0);
                         composer3.p(false);
                     } else if (of4Var.equals(lf4.a)) {
                         composer3.a0(602612943);
-                        cn2 mutableState24 = this.stateB;
-                        Object O24 = composer3.O();
-                        if (O24 == in0.a) {
-                            tx3 holder = new tx3(25);
-                            holder.state = mutableState24;
-                            VarHandle.storeStoreFence();
-                            O24 = holder;
-                            composer3.j0(O24);
-                        }
+                        Object O24 = rememberTx3(composer3, this.stateB, 25);
                         // The holder is cast to Supplier and the composer to Composer, so both
                         // must implement those types for this branch to run.
-                        TrustGraphUi.trustCircleSection((Supplier) O24, null, (Composer) composer3, 6);
+                        TrustGraphUi.trustCircleSection((Supplier) O24, null, (Composer) composer3, 0);
                         composer3.p(false);
                     } else if (of4Var instanceof mf4) {
                         composer3.a0(602616199);
                         String str = ((mf4) of4Var).a;
-                        cn2 mutableState25 = this.stateB;
-                        Object O25 = composer3.O();
-                        if (O25 == in0.a) {
-                            tx3 holder = new tx3(26);
-                            holder.state = mutableState25;
-                            VarHandle.storeStoreFence();
-                            O25 = holder;
-                            composer3.j0(O25);
-                        }
-                        kp1 lambda8 = (kp1) O25;
-                        cn2 mutableState26 = this.stateB;
-                        Object O26 = composer3.O();
-                        if (O26 == in0.a) {
-                            tx3 holder2 = new tx3(27);
-                            holder2.state = mutableState26;
-                            VarHandle.storeStoreFence();
-                            O26 = holder2;
-                            composer3.j0(O26);
-                        }
-                        Menu2.o(str, lambda8, (kp1) O26, null, composer3, 432);
+                        kp1 lambda8 = (kp1) rememberTx3(composer3, this.stateB, 26);
+                        kp1 lambda9 = (kp1) rememberTx3(composer3, this.stateB, 27);
+                        Menu2.o(str, lambda8, lambda9, null, composer3, 0);
                         composer3.p(false);
                     } else {
                         // Any other of4 throws the result of t20.g, called with this case's outer
